When a driver id is looked up, the driver's name and four references are meant to arrive on the bean together. Today a single failure partway, such as a reference that cannot be read from the row or a bean property that refuses its value, abandons everything after it. The bean then shows one driver's name beside another driver's references. A row that cannot be read in full should leave the bean untouched. A property that cannot be written should be logged by name and left alone, while every other detail is still filled in.

The block that runs after rs.next() mixes two jobs. It reads column 1 and writes driverName to the bean straight away, and only then reads columns 2 to 5 and writes ref1 to ref4 in turn. Every one of those steps can throw, and the only thing that catches is the Throwable handler at the end of action, which logs "error in action" and carries on. So any failure in the middle leaves the bean wherever it had got to.

That matters because the bean is usually not blank. If the user changes the driver id on a record that was already filled, the properties still hold the previous driver's details. A fill that stops halfway therefore gives no obvious gap. It gives a believable record made of two drivers, and the log line does not say which property was the trouble.

There are two separate ways to get there. The first is on the reading side: the name is already on the bean when getString(2) to getString(5) run, so an SQLException from any of them leaves the new name with four old references. The second is on the writing side: setProperty throws when the property has no setter, when its type does not accept a String, or when the setter itself throws, and the later targets are then never attempted.

The containsKey checks do not protect against the second case. describe lists properties that can be read, so a property with a getter and no setter is in the map and passes the check, and then setProperty fails with NoSuchMethodException. The check covers beans that lack a field altogether, which is a good thing to keep, but it says nothing about whether the field takes the value.

Take a bean filled for driver A whose id changes to B, where ref2 has a getter but no setter. Under the present lines driverName and ref1 become B's, the call for ref2 throws, and ref3 and ref4 stay A's. Under the new lines driverName, ref1, ref3 and ref4 all become B's, ref2 keeps what it had, and the log carries "error filling ref2" with the exception.

Now take the same change of id with a bean that accepts everything, but where getString(4) fails. Today driverName is B's and all four references are still A's, because the name was written before column 4 was reached. With the row read first, the loop throws before the bean has been touched, so all five properties still describe A and the failure is logged as "error in action". The id and the details then disagree, but the details are at least one driver's and nothing has been half done.

The two halves need different answers, and that is why I do not simply wrap each pair of read and write in its own try. A failed read says something about the row or the connection, and continuing would build exactly the mixture I want to avoid. A failed write says something about one property of the bean, and the other four values are sound. So reading is all or nothing, and writing is per target, in a small private method called fillTarget.

I consider replacing the describe check with a question about whether each property is writable. That would skip a missing setter quietly, but it would not help with a type that refuses a String or a setter that throws, so the catch would be needed anyway. Keeping describe also keeps the present rule about which properties count as present on the bean. Converting the value to the property's type is another possibility, but that would start filling properties that never receive anything today, which is a different feature.

I also think about clearing a property that refuses its value, so that no trace of the previous driver remains. I decide against it. A property without a setter cannot be cleared either, and a ref4 of some other type may hold a value that has nothing to do with this lookup. Leaving it and naming it in the log is the honest outcome. The one remaining gap is a setter that accepts some references and rejects others, where the old value stays, and the comment on the method says that the target is left as it is.

Reading into an array means the position of a name in getTargetFieldNames now decides which column it receives. The order there is already driverName, ref1, ref2, ref3, ref4, which matches columns 1 to 5 as the present code reads them, so nothing shifts. It does become a dependency that someone could break by reordering the list, so I put a comment on that method. The names and the order returned to the framework stay as they are.

In fillTarget I catch Exception and not Throwable. The checked exceptions from setProperty and the IllegalArgumentException for a wrong type are all covered, while an Error raised outside the setter itself still goes to the outer handler. That handler's comment needs a small correction, since it claims every failure for itself. TRUCKNOTEN registers the automator with block.addAutomator(new CustomizeDriverIdAutomator()), and neither the constructor nor any public signature changes, so that line is unaffected.

A test should pin down four things. A bean with all five properties gets all five values in the right places, which guards the column order. A bean without some of the references still gets the others. A bean whose ref2 has no setter gets driverName, ref1, ref3 and ref4. And a result set that throws on column 4 leaves all five properties exactly as they were. The last one probably needs a stand-in for the shared connection, so how easily it can be arranged still has to be checked.

@@ -4,6 +4,8 @@
  * from getTargetFieldNames which ones it may change, then calls action with the bean; initialize
  * and cleanup do nothing. action reads one row over the shared local connection. It copies that
  * row's name and four reference columns into whichever target properties the bean actually has.
+ * The row is read in full before the bean is changed, and each target is then filled on its own,
+ * so that one bad column or property does not leave details of two drivers mixed in one bean.
  */
 package com.solrolin.app.trucknoten;
 
@@ -49,6 +51,10 @@
         return driverIdFieldName;
     }
 
+    /**
+     * The order matters: action fills the first name from the first selected column, the second
+     * name from the second column, and so on.
+     */
     public String[] getTargetFieldNames() {
         return new String[]{driverNameFieldName, ref1FieldName, ref2FieldName, ref3FieldName, ref4FieldName};
     }
@@ -59,6 +65,8 @@
     /**
      * A null or empty driverId returns before any connection is opened and leaves the targets
      * untouched. When no row matches, the targets are also left as they were rather than cleared.
+     * The same holds when a matching row cannot be read completely. A single target that cannot
+     * take its value is skipped, and the remaining targets are still filled.
      */
     public void action(Object bean, ValueContext[] valueContextArray) {
         Connection con = null;
@@ -78,35 +86,27 @@
             rs = pst.executeQuery();
                         
             if (rs.next()) {
-                String driverName = rs.getString(1);
-                // describe lists the bean's properties. Checking it before each setProperty lets
-                // this automator serve beans that lack some of the ref fields without throwing.
+                // Read every column before touching the bean. If one of them fails, the bean
+                // keeps the details it had instead of a new name beside old references.
+                String[] targetFieldNames = getTargetFieldNames();
+                String[] values = new String[targetFieldNames.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = rs.getString(i + 1);
+                }
+
+                // describe lists the bean's readable properties. Checking it before each fill lets
+                // this automator serve beans that lack some of the ref fields without an error.
                 Map targetDescriptorMap = PropertyUtils.describe(bean);
-                if(targetDescriptorMap.containsKey(driverNameFieldName)){
-                    PropertyUtils.setProperty(bean, driverNameFieldName, driverName);
-                }
-                
-                String ref1  = rs.getString(2);
-                String ref2  = rs.getString(3);
-                String ref3  = rs.getString(4);
-                String ref4  = rs.getString(5);
-                
-                if(targetDescriptorMap.containsKey(ref1FieldName)){
-                    PropertyUtils.setProperty(bean, ref1FieldName, ref1);
-                }
-                if(targetDescriptorMap.containsKey(ref2FieldName)){
-                    PropertyUtils.setProperty(bean, ref2FieldName, ref2);
-                }
-                if(targetDescriptorMap.containsKey(ref3FieldName)){
-                    PropertyUtils.setProperty(bean, ref3FieldName, ref3);
-                }
-                if(targetDescriptorMap.containsKey(ref4FieldName)){
-                    PropertyUtils.setProperty(bean, ref4FieldName, ref4);
+                for (int i = 0; i < targetFieldNames.length; i++) {
+                    if(targetDescriptorMap.containsKey(targetFieldNames[i])){
+                        fillTarget(bean, targetFieldNames[i], values[i]);
+                    }
                 }                
                 
             }
         } catch (Throwable ex) {
-            // Any failure is logged and swallowed, not rethrown. This includes a bean with no
+            // Any failure that fillTarget has not already dealt with ends the lookup here. It is
+            // logged and swallowed, not rethrown. This includes a bean with no
             // driverId property or a non-String value in it.
             LOG.error("error in action", ex);
         } finally {
@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Writes one value from the row into one target property. The property may be readable but
+     * still refuse the value: it may have no setter, have a type other than String, or have a
+     * setter that throws. Such a target is logged by name and left as it is, so that the caller
+     * can go on with the other targets.
+     */
+    private void fillTarget(Object bean, String fieldName, String value) {
+        try {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        } catch (Exception ex) {
+            LOG.error("error filling " + fieldName, ex);
+        }
+    }
+
     public void cleanup() {
     }
 
